The permission tests only cover an @Permissions method that asks for a single permission (the camera). Nothing checks a method that needs several permissions at once. Such a method must stay blocked while any one of them is missing. When the missing one is denied for good, the dialog should name only that permission and not the ones already granted. These cases need test coverage so that regressions get caught.

Today the only annotated method in the test is takePhoto, marked @Permissions({Manifest.permission.CAMERA}), which bumps mPhotos each time its body runs. The existing test drives it through granted, denied-with-rationale and denied-for-good states. Although the annotation takes an array, the interesting behaviour for several permissions is never exercised. The questions are whether one granted permission is enough to let the call through, and what the never-ask-again dialog says when only some of the permissions are missing.

I want a second annotated method beside takePhoto that needs both CAMERA and RECORD_AUDIO, with its own counter mVideos. A separate counter is better than reusing mPhotos, because each test then reads a count that only its own method touches. I could instead widen takePhoto's annotation, but that would change what the existing test proves about the single-permission case. I would rather leave that test alone and add a new one.

The new test grants CAMERA and denies RECORD_AUDIO. It first sets shouldShowRequestPermissionRationale for the microphone to true, mirroring the first test's "denied but askable" step. Calling recordVideo must leave mVideos at 0, and ShadowDialog.getLatestDialog() must be null. Next the rationale flag flips to false, so the denial counts as permanent. The call is still blocked and a dialog is showing. Its message must equal hint(R.string.common_permission_microphone), the fail_3 text wrapping just the microphone name. This is the sharpest check. If the aspect passed the full requested list instead of only the denied permissions, PermissionCallback would probably join the camera and microphone names. The message would then differ and the test would catch it. Finally RECORD_AUDIO is granted too, and one more call must raise mVideos to exactly 1.

As a worked example, the first call in the new test has camera granted and microphone denied with rationale true. It gives mVideos 0 and no dialog. The second call is the same except rationale is false. It gives mVideos 0 and a dialog whose trimmed message is the fail_3 string around the microphone name alone. The third call has both permissions granted and gives mVideos 1. Without the new method none of these states is reached, because takePhoto never looks at RECORD_AUDIO.

One edge to watch is ordering. The dialog from the permanent-denial step must be the first dialog of the test, so the earlier null check stays meaningful. Robolectric resets ShadowDialog between tests, so the dialogs from runsOnlyWhenGranted should not leak into the new test. I keep the new test free of the confirm-button and settings-intent checks, since runsOnlyWhenGranted already pins those down. The existing tests and helpers stay as they are; the new test only reuses hint and message.

@@ -41,6 +41,7 @@
     private Application mApp;
     private Activity mActivity;
     private int mPhotos;
+    private int mVideos;
 
     /**
      * mPhotos grows only when this body actually runs, so the assertions can tell blocked calls
@@ -49,6 +50,12 @@
     @Permissions({Manifest.permission.CAMERA})
     void takePhoto(Activity activity) {
         mPhotos++;
+    }
+
+    /** Needs two permissions, so a call shows whether one missing permission is enough to block it. */
+    @Permissions({Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO})
+    void recordVideo(Activity activity) {
+        mVideos++;
     }
 
     @Before
@@ -83,6 +90,31 @@
         assertFalse(dialog.isShowing());
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 shadowOf(mActivity).getNextStartedActivity().getAction());
+    }
+
+    /** @Permissions with several permissions: all must be granted, and a permanent denial names only what is missing. */
+    @Test
+    public void needsEveryPermission() {
+        shadowOf(mApp).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(mApp).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        // Microphone still missing but askable again: the call is skipped and no dialog appears.
+        shadowOf(mApp.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+        recordVideo(mActivity);
+        assertEquals(0, mVideos);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Denied for good: the dialog names the microphone alone, since the camera is granted.
+        shadowOf(mApp.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, false);
+        recordVideo(mActivity);
+        assertEquals(0, mVideos);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(hint(R.string.common_permission_microphone), message(dialog));
+
+        // With both granted the call finally goes through, exactly once.
+        shadowOf(mApp).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        recordVideo(mActivity);
+        assertEquals(1, mVideos);
     }
 
     /** PermissionCallback's hint: location outranks background location, names are joined, unknown ones say fail_2. */
